The client only reports one traffic figure: getFPS, the frame rate averaged over the whole time since the stream started. After a long session this average barely moves, so a stall or a burst does not show. There is also no bit rate and no average image size, although the client already counts bytes, image bytes and images. The status display needs the rate over roughly the last second, the average bit rate, and the average image size. It also needs a one-line summary of these figures. getFPS must keep returning the value it returns today.

The client keeps a set of plain traffic counters: totalByte, totalImageByte, totalImage, frame and startTime, plus lastSecond and lastByte. The receive loop in the subclass probably keeps them up to date. The only thing in the base class that reads them is getFPS. It returns 0 while startTime is 0. Otherwise it divides frame * 1000L by the milliseconds since startTime, with Math.max(1, ...) guarding against a zero divisor. The GUI appends client.getFPS() to its text, so that average is all a user sees of the traffic today.

An average since the start hides what is happening now. Suppose a stream runs 60 s at 25 fps, so frame is 1500, and then stalls for 5 s. At 65 s getFPS gives 1500 * 1000 / 65000 = 23. The display drifts from 25 to 23 while nothing is arriving at all. The same lag hides a burst. The counters needed to tell the user more are already there, but nothing turns the byte counts into a bit rate or the image counts into an average image size.

I add averages that work the same way as getFPS. getKbps divides totalByte * 8 by the elapsed milliseconds, using the same Math.max(1, ...) guard and the same "0 before startTime" rule. Bits per millisecond is exactly kbit/s, so no extra scaling is needed. For example, 500000 bytes after 2000 ms gives 4000000 / 2000 = 2000. getAverageImageSize divides totalImageByte by totalImage and returns 0 before the first image. That avoids a division by zero and gives a sensible value for the display.

The current rates need a measurement interval. The field names lastSecond and lastByte suggest that the subclass already does some per-second bookkeeping with them. I do not know exactly how it updates them, so I will not reuse or reset them. Changing what they mean could break the receive loop. Instead the base class keeps its own sample state: sampleTime, sampleFrame and sampleByte, plus the last computed currentFPS and currentKbps. Only the new sampling code touches these fields, so the subclass is unaffected.

I also considered having the receive loop call a "count this packet" hook that updates the rates. That would mean changing every place that bumps the counters, and those places live in the subclass, which this work does not touch. Sampling on read works with the counters exactly as they are maintained now. Each call to getCurrentFPS or getCurrentKbps checks whether at least SAMPLE_PERIOD milliseconds, 1000, have passed since the last sample. If they have, it computes the rates over that interval and moves the baseline forward. If they have not, it returns the rates from the previous interval. Reading more often than once a second therefore does not make the figures jump from packet to packet, and the two getters can be called back to back without the second one seeing a tiny interval.

The first read after the stream starts has no earlier sample. I seed the baseline at that moment and report the averages so far, getFPS and getKbps, as the current rates. The alternative is to return 0 for the first second, which would look like a stall on the very first refresh. The averages are the best estimate available at that point. From the next full interval on, the current figures reflect only that interval.

Several edge cases need handling. If startTime is 0, the stream has not started, or perhaps has been put back by the subclass. In that case the sampler clears its baseline and reports 0, so a later start seeds afresh instead of measuring across the gap. If the clock moves backwards (now < sampleTime), the sampler treats it as a first read and reseeds rather than dividing by a negative interval. If the counters go down between samples, because the subclass resets them, the difference would be negative. I clamp the rates at 0 with Math.max(0, ...) and the next interval is measured from the new values.

Threading matters because the counters are written by the receive thread and the getters run on the GUI thread. Reading the counters without locking is what getFPS already does, and I keep that. The sample state, however, is read and written in several steps, and two readers must not interleave. I guard it with a private lock object rather than a synchronized method. AppShareClient extends Thread, and Thread.join waits on the thread object's own monitor. Locking that same monitor from the GUI is best avoided, even for a short time.

For the display I add getStatistics, a one-line summary. It shows the current and average frame rate, the current and average bit rate, the image count and the average image size. The GUI can use it in place of, or next to, getFPS. It calls getCurrentFPS before getCurrentKbps. The second call lands inside the same interval, so both figures come from one sample.

Here is an example of the current rate. At the first read, frame is 1500 and totalByte is 3000000, 60 s after startTime. That read seeds the baseline and reports 25 fps and 3000000 * 8 / 60000 = 400 kbit/s. A read 1000 ms later with frame 1500 and totalByte 3000000 reports (1500 - 1500) * 1000 / 1000 = 0 fps and 0 kbit/s. getFPS at the same moment still says 1500 * 1000 / 61000 = 24. The stall shows at once in the current figures, while the average stays as it was.

getFPS itself keeps its body and its result. Only its doc comment changes, so that it calls the value an average and points to the current-rate getter. The file header says which counters are read and by what, and the class comment names the counters. They need to mention the new rates so that they stay accurate. I also put a short comment on the counter block stating the startTime convention that every rate relies on. The constructors, the window table and the window classes are not involved.

A test should set startTime and the counters on a client and check the following. getKbps and getAverageImageSize give the divisions above, and 0 before start or before the first image. The first getCurrentFPS equals getFPS. A read within SAMPLE_PERIOD returns the previous value unchanged. After the period has passed with no new frames, the current rate drops to 0 while getFPS stays positive. Setting startTime back to 0 makes the current rates read 0. Lowering the counters never yields a negative rate.

@@ -2,7 +2,9 @@
  * Base class for one sharing connection, run as a Thread. It holds where the connection goes:
  * either two TCP sockets for RTP and RTCP, or a remote address and port with a reliability level
  * for UDP. It also holds the traffic counters and a table of shared windows indexed by window id.
- * The constructor used decides isUDP. getFPS reads the frame counter against startTime.
+ * The constructor used decides isUDP. getFPS and getKbps read the frame and byte counters against
+ * startTime for the averages since the stream started; getCurrentFPS and getCurrentKbps sample
+ * the same counters at most once per SAMPLE_PERIOD for the rates over the last interval.
  * AppShareWindow is the abstract frame that keeps each window's image, controls and recording
  * state, and it draws the image through DisplayComp.
  */
@@ -22,7 +24,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Base of the sharing clients: the connection, its counters and the windows it shows.
+ * Base of the sharing clients: the connection, its counters, the rates worked out from them and
+ * the windows it shows.
  * The receive loop (run) and the window's controls are in the subclass.
  */
 public abstract class AppShareClient extends Thread {
@@ -36,6 +39,11 @@
 	static final int RECORD_STATE_STOPPED = 0;
 	static final int RECORD_STATE_RECORDING = 1;
 	static final int RECORD_STATE_PAUSED = 2;
+	/**
+	 * Shortest time, in milliseconds, between two samples of the current rates; a shorter gap
+	 * would make the per-interval figures jump with every packet.
+	 */
+	static final int SAMPLE_PERIOD = 1000;
 
 	/** 0 initializing, 1 connecting, 2 connected, 10 disconnected, -1 could not connect */
 	int status = 0;
@@ -58,6 +66,10 @@
 	int slowMotion = 0;
 	int lastRTPSeqNumber = -1;
 
+	/**
+	 * Traffic counters, kept up to date by the receive loop. startTime stays 0 until the stream
+	 * starts, and every rate read from these counters is 0 until then.
+	 */
 	long totalByte = 0;
 	long totalImageByte = 0;
 	int totalImage = 0;
@@ -68,6 +80,18 @@
 	GregorianCalendar cal;
 
 	/**
+	 * State of the last rate sample, used only by sampleRates under sampleLock: when it was taken,
+	 * the frame and byte counters at that moment, and the rates worked out over the interval
+	 * before it. A separate lock keeps the GUI off this Thread's own monitor, which join uses.
+	 */
+	private final Object sampleLock = new Object();
+	long sampleTime = 0;
+	int sampleFrame = 0;
+	long sampleByte = 0;
+	long currentFPS = 0;
+	long currentKbps = 0;
+
+	/**
 	 * TCP form: ip is the peer of the RTP socket, but port is that socket's local port, not the
 	 * remote one.
 	 */
@@ -92,13 +116,80 @@
 		isUDP = true;
 	}
 
-	/** frames per second since the stream started */
+	/** average frames per second since the stream started; getCurrentFPS gives the last interval */
 	public long getFPS() {
 		if (startTime == 0) return 0;
 		// The multiplication is done in long before dividing, and Math.max avoids a zero divisor
 		// when no millisecond has passed. For example, 50 frames after 2000 ms gives 50 * 1000 /
 		// 2000 = 25.
 		return frame * 1000L / Math.max(1, System.currentTimeMillis() - startTime);
+	}
+
+	/** average bit rate since the stream started, in kbit/s (bits per millisecond) */
+	public long getKbps() {
+		if (startTime == 0) return 0;
+		// 500000 bytes after 2000 ms gives 500000 * 8 / 2000 = 2000 kbit/s.
+		return totalByte * 8 / Math.max(1, System.currentTimeMillis() - startTime);
+	}
+
+	/** average size in bytes of one received image, 0 before the first one */
+	public long getAverageImageSize() {
+		if (totalImage == 0) return 0;
+		return totalImageByte / totalImage;
+	}
+
+	/**
+	 * Takes a new sample when at least SAMPLE_PERIOD ms have passed since the last one and works
+	 * out the rates over that interval. The first call after the stream starts only sets the
+	 * starting point and reports the averages so far. Counters that went down give 0, not a
+	 * negative rate.
+	 */
+	void sampleRates() {
+		synchronized (sampleLock) {
+			if (startTime == 0) {
+				sampleTime = 0;
+				currentFPS = 0;
+				currentKbps = 0;
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (sampleTime == 0 || now < sampleTime) {
+				currentFPS = getFPS();
+				currentKbps = getKbps();
+			} else {
+				long elapsed = now - sampleTime;
+				if (elapsed < SAMPLE_PERIOD) return;
+				currentFPS = Math.max(0, (frame - sampleFrame) * 1000L / elapsed);
+				currentKbps = Math.max(0, (totalByte - sampleByte) * 8 / elapsed);
+			}
+			sampleTime = now;
+			sampleFrame = frame;
+			sampleByte = totalByte;
+		}
+	}
+
+	/** frames per second over the last sample interval */
+	public long getCurrentFPS() {
+		sampleRates();
+		synchronized (sampleLock) {
+			return currentFPS;
+		}
+	}
+
+	/** bit rate over the last sample interval, in kbit/s */
+	public long getCurrentKbps() {
+		sampleRates();
+		synchronized (sampleLock) {
+			return currentKbps;
+		}
+	}
+
+	/** one line with the current and average rates and the image figures, for a status display */
+	public String getStatistics() {
+		long fps = getCurrentFPS();
+		long kbps = getCurrentKbps();
+		return "fps " + fps + " (avg " + getFPS() + "), " + kbps + " kbit/s (avg " + getKbps()
+				+ "), " + totalImage + " images of " + getAverageImageSize() + " bytes on average";
 	}
 
 	class DisplayComp extends Component {
